Frames are always redrawn on a fixed timer, even when the picture has not changed. That wastes battery on mostly static scenes such as a gallery. A renderer should be able to ask for frames only when something changes, by returning a frame rate of 0 or less, and then request a redraw itself. Hosts that pass a new surface size, and a lost GL context, should still get a fresh frame.

Today `drawFrame` always reschedules itself. After drawing, it computes `(long)(1000.0f / getFrameRate())` minus the time the frame took, and posts the next frame with at least 1 ms delay. For the default 30 this gives 33 ms minus the elapsed time. No value means "stop". A rate of 0 divides to infinity, and the cast turns that into `Long.MAX_VALUE`. A negative rate gives a negative quotient, and subtracting the elapsed time keeps it negative, so `Math.max` raises the delay to 1 ms. For a rate of 0, `postDelayed` gets a delay at the edge of the long range. Adding that to the current uptime probably overflows, so the frame most likely runs at once and the loop spins. A static wallpaper therefore has no way to idle between changes.

I want 0 or less to mean "on demand". The first frame still comes from `onStart`, which posts `frame` once when `show` starts running. After that, `drawFrame` draws but does not reschedule while the rate is 0 or less. A new public `requestRender` does what `onStart` does, but only while running: it removes any pending `frame` and posts it again. In continuous mode this just brings the next frame forward. I considered having subclasses call `onStart` themselves. But `onStart` is a lifecycle callback that subclasses may override, and it ignores `running`, so a request made after `hide` would post a frame that returns at once. A separate method with the `running` check avoids both problems. I read `getFrameRate()` once per frame after drawing, so a renderer can switch modes at any time. Switching from on demand back to a positive rate takes effect on the next requested frame.

Two cases would leave the screen stale in on-demand mode. The first is `show` being called again while already running, for example when both hosts forward a surface change with a new size. `makeCurrent` then calls `onSurfaceChanged`, but nothing draws at the new size. So when already running and on demand, `show` requests a frame. Continuous mode is left alone there, so its timing stays as it is. The second case is `EGL_CONTEXT_LOST` from `eglSwapBuffers`. The context is destroyed and recreated, and the next `makeCurrent` calls `onSurfaceCreated`. But in on-demand mode no next frame would come, so I post one more frame in that case only. If `ensureContext` fails, `eglContext` stays null, so the extra frame cannot make the context current, skips the swap and does not repost. That cannot loop.

For example, take `getFrameRate()` returning 0. Now a frame that takes 5 ms asks for a delay near the long limit, which probably means back-to-back frames. With the new code, that frame is drawn once and nothing is posted until `requestRender` or a resize through `show`. With 30, both versions post after 28 ms.

The `getFrameRate` comment has to describe the new meaning. The `drawFrame` comment no longer holds in on-demand mode, since no next frame is timed there. A test should pin down four things: a rate of 0 draws exactly once after `show`; `requestRender` adds one frame while running and none after `hide`; a second `show` with a new size draws once; and a positive rate keeps the same periodic scheduling.

@@ -108,9 +108,21 @@
 
 	public abstract void onDrawFrame();
 
+	/** Frames a second; 0 or less draws only on requestRender() after the first frame. */
 	public float getFrameRate()
 	{
 		return 30.0f;
+	}
+
+	/**
+	 * Draws a frame soon on the main thread while drawing runs. With a frame rate of 0 or less this
+	 * is how frames follow the first; otherwise it brings the next frame forward.
+	 */
+	public void requestRender()
+	{
+		if (!running) return;
+		handler.removeCallbacks(frame);
+		handler.post(frame);
 	}
 
 	public void onDestroy()
@@ -206,6 +218,7 @@
 			onResume(type, null);
 			onStart();
 		}
+		else if (getFrameRate() <= 0.0f) requestRender();
 	}
 
 	/**
@@ -238,6 +251,7 @@
 		long start = SystemClock.uptimeMillis();
 		boolean current = makeCurrent();
 		onDrawFrame();
+		boolean lost = false;
 		if (current && !EGL14.eglSwapBuffers(display, surface))
 		{
 			if (EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST)
@@ -246,9 +260,17 @@
 				EGL14.eglDestroyContext(display, eglContext);
 				eglContext = null;
 				if (!ensureContext()) error("eglCreateContext");
+				lost = true;
 			}
 		}
-		long delay = (long)(1000.0f / getFrameRate()) - (SystemClock.uptimeMillis() - start);
+		float rate = getFrameRate();
+		if (rate <= 0.0f)
+		{
+			// On demand: the next frame waits for requestRender(), but a new context is drawn on.
+			if (lost) handler.post(frame);
+			return;
+		}
+		long delay = (long)(1000.0f / rate) - (SystemClock.uptimeMillis() - start);
 		handler.postDelayed(frame, Math.max(delay, 1));
 	}
 }
